The merchandise selection screen reads the checkout merchandise only once, when its view is created. If the list is still loading, or does not yet contain the product from the navigation arguments, the screen shows no options and never recovers, even after the data arrives. If the product later changes, the options stay stale. The screen should build its options as soon as the product is available and rebuild them when a different version of it arrives. It should leave things alone when nothing relevant changed, so a user's pick is not wiped by unrelated updates.

Today onViewCreated calls getViewModel().merchandise.getValue() once and then forgets about merchandise entirely. The comment above that read says so outright: if the value is null or lacks the product at that moment, no options are added. The other three sources on the view model (isLoading, error, cartUpdated) are observed for the life of the view, but the data that actually fills the screen is not. On a cold start, or after a deep link that lands on this screen before the checkout data has loaded, the radio group stays empty for good and the add-to-cart button has nothing to act on.

Take an example. merchandise is null when the view is created. A moment later the view model posts a list holding product "p1" with one inventory named "Large" and two price points: "Blue" priced "$12.00" and "Red" with no price. Under the present lines nothing is rendered, because the single read saw null. What I want is two buttons labelled "$12.00 - Large - Blue" and "$0.00 - Large - Red", following the existing formatLabel rules, as soon as that list arrives.

The obvious fix is to observe merchandise with getViewLifecycleOwner(), the same way the other three sources are observed, and rebuild the options on each delivery. That needs the option-building logic as something callable more than once, rather than inline in onViewCreated. I split it into three private helpers. One finds the product whose id equals the navigation argument. One builds a single styled radio button for an inventory and price point. One renders the whole group. The button construction moves over unchanged: the label from formatLabel, text size 14, the tag holding the inventory and price point, the selector background, clipping to the RadioOutlineProvider outline, and match-parent width with a bottom margin from d_2.o(button, 16). The first-match rule also carries over, including the fact that Objects.equals lets a null id match a null argument.

I keep an immediate render from the current value in onViewCreated as well as registering the observer. A LiveData observer only gets its first value once the view lifecycle reaches STARTED, so relying on the observer alone would delay the options until onStart. When the data is already there, the current code renders them during onViewCreated, and I don't want to shift that timing. The observer's first delivery then usually hands over the same list, which leads to the next point.

Rebuilding the group on every delivery would be wrong. merchandise is probably shared by every screen in the checkout graph, since the view model lives on the graph's back stack entry, so it may be re-posted for reasons unrelated to this product. A blind rebuild would clear whatever radio option the user had checked. So the render remembers the product it last drew in a field. It returns early when the newly found product is Objects.equals to that one. Whether a reloaded product counts as equal depends on how Merchandise implements equals. If it compares content, an identical reload is skipped. If it compares identity, a fresh instance causes a rebuild and clears the choice. Either is acceptable, and both are better than today.

A null list, or a list without the product, also returns early and leaves the current options as they are. A reload that briefly posts null should not empty a screen the user is looking at. If the product really does vanish, keeping its last known options is the smaller harm, since the cart flow will probably reject a stale choice anyway.

When a rebuild does happen, the group has to be emptied first. Otherwise the new buttons would be appended below the old ones. Emptying it also involves the checked state. RadioGroup keeps its checked id across child removal, so I call clearCheck before removeAllViews. clearCheck fires the checked-change listener with -1, and MerchRadioListener probably looks up the checked view and its tag. To avoid handing it a missing view, I detach the listener before clearing and install a fresh MerchRadioListener once the new buttons are in.

That also fixes a smaller awkwardness. The current loop posts a ViewPaddingTask and sets the checked-change listener once per price point. With five price points, five padding tasks are queued and the listener is replaced four times, as the existing comments admit. In the render helper the binding and radio group are fetched once per pass. One padding task is posted and one listener is set after all buttons are added. The padding task probably measures the group as a whole, so running it once after the last child is added should give the same result as the last of the repeated runs did. One small difference: a product whose inventories have no price points now still gets one padding task and the listener, where the old loop posted none. Neither does anything useful on an empty group.

The null checks keep their meaning. A null binding or a null radioGroup means there is no view to draw into. Previously that skipped individual options. Now it skips the whole pass without recording the product as rendered, so a later delivery retries instead of believing the job is done.

The remembered product must not outlive the view. A fragment on the back stack loses its view and later gets a new one with an empty radio group. If the field still held the old product, the first render into the new view would take the equality early return and show nothing, which is exactly the bug being fixed. So I override onDestroyView, call super, and reset the field to null. The view model itself is untouched, so the recreated view simply renders again from whatever merchandise holds.

One behaviour to be aware of: after a real rebuild the radio group has no checked option. Other views that MerchRadioListener updates from a pick, probably the product image and a label, keep showing the previous choice until the user picks again. This only happens when the product itself changed, which is rare, and resetting those views belongs to MerchRadioListener rather than here.

Callers keep working. ChatMerchSelectionFragment extends this class, overrides getViewModel and calls super.onViewCreated, and both the immediate render and the observer go through getViewModel(), so the override is respected. getBinding, formatLabel, getViewModel, getProductId and $$delegatedProperties keep their signatures for MerchRadioListener and MerchSelectionObserver. The new helpers are private. The Observer import comes from androidx.lifecycle, the library whose LiveData observe calls the class already uses. I also rewrite the class header comment and the comment above the observer registrations so they describe observing merchandise, since the "never observed" note becomes false.

A test should pin down four cases. A merchandise list posted after the view is started produces one button per price point with the expected labels, as in the "p1" example above. Re-posting an equal list keeps the number of children and the checked id unchanged. Posting a list whose product differs replaces the buttons rather than appending, and ends with nothing checked and without a -1 callback reaching the radio listener. Finally, destroying and recreating the view rebuilds the options from the current value. A check that five price points lead to five buttons but a single padding task would guard the last part.

@@ -2,10 +2,11 @@
  * Shows one product from the checkout flow as a list of radio options and lets the user add the
  * chosen one to the cart. The product id comes from the navigation arguments and is matched
  * against the merchandise list held by a CheckoutViewModel that belongs to the checkout graph's
- * back stack entry, so every screen in that graph reads the same data. onViewCreated builds one
- * styled radio button per price point of every inventory, tagging each with its inventory and
- * price point, and then observes the view model's loading, error and cart-updated state for the
- * life of the view.
+ * back stack entry, so every screen in that graph reads the same data. The options, one styled
+ * radio button per price point of every inventory, each tagged with its inventory and price point,
+ * are built from the merchandise current when the view is created and rebuilt whenever the
+ * merchandise later brings a different version of the product. onViewCreated also observes the
+ * view model's loading, error and cart-updated state for the life of the view.
  */
 package com.brilanex.checkout;
 
@@ -19,6 +20,7 @@
 import viewmodels.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgs;
 import androidx.navigation.NavArgsLazy;
+import androidx.lifecycle.Observer;
 
 import app.click.ClickHandler;
 
@@ -73,6 +75,11 @@
      */
     public final NavArgsLazy navArgs$delegate;
     public final FragmentViewBindingDelegate bindingDelegate;
+    /**
+     * The product whose options the radio group currently shows, or null when none have been
+     * built for the current view.
+     */
+    private Merchandise renderedProduct;
 
     public MerchSelectionFragment() {
         super(R.layout.fragment_merch_selection);
@@ -101,85 +108,33 @@
                 addToCartButton.setOnClickListener(new ClickHandler(this));
             }
         }
-        // Only the value current at this moment is read and merchandise is never observed here, so
-        // if it is null or lacks the product now, no options are added.
-        List<Merchandise> products = getViewModel().merchandise.getValue();
-        if (products != null) {
-            Merchandise product = null;
-            // The first product whose id equals the navigation argument wins; Objects.equals also
-            // lets a null id match a null argument.
-            for (Merchandise candidate : products) {
-                if (Objects.equals(candidate.getId(), getProductId())) {
-                    product = candidate;
-                    break;
-                }
-            }
-            if (product != null) {
-                // One radio option per price point of every inventory of the selected product.
-                for (Inventory inventory : product.getInventories()) {
-                    for (PricePoint point : inventory.getPricePoints()) {
-                        // The binding is fetched again for every price point, and a null binding
-                        // or radio group skips just this option.
-                        FragmentMerchSelectionBinding optionBinding = getBinding();
-                        if (optionBinding != null) {
-                            ViewGroup radioGroup = optionBinding.radioGroup;
-                            if (radioGroup != null) {
-                                Context context = radioGroup.getContext();
-                                StyledRadioButton button = new StyledRadioButton(context, null);
-                                button.setText(formatLabel(inventory, point));
-                                button.setTextSize(14.0F);
-                                // The button's tag keeps the inventory and price point it was
-                                // built from together with the view.
-                                button.setTag(new qk.e_2<>(inventory, point));
-                                button.setBackgroundResource(R.drawable.background_radio_button_selector);
-                                button.setClipToOutline(true);
-                                // Together with setClipToOutline, this outline rounds the button's
-                                // corners to the shape RadioOutlineProvider computes from its
-                                // size.
-                                button.setOutlineProvider(new RadioOutlineProvider(button));
-                                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                int bottomMargin = d_2.o(button, 16);
-                                // Existing left, top and right margins are kept and only the
-                                // bottom margin is replaced, which spaces consecutive options
-                                // apart.
-                                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
-                                button.setLayoutParams(params);
-                                radioGroup.addView(button);
-                            }
-                        }
-                        FragmentMerchSelectionBinding postBinding = getBinding();
-                        if (postBinding != null) {
-                            RadioGroup radioGroup = postBinding.radioGroup;
-                            if (radioGroup != null) {
-                                // A task is posted once per price point, so with five options five
-                                // tasks are queued and run after the current layout pass.
-                                radioGroup.post(new ViewPaddingTask(this));
-                            }
-                        }
-                        FragmentMerchSelectionBinding listenerBinding = getBinding();
-                        if (listenerBinding == null) {
-                            continue;
-                        }
-                        RadioGroup radioGroup = listenerBinding.radioGroup;
-                        if (radioGroup == null) {
-                            continue;
-                        }
-                        // The listener is set again for every option, but a RadioGroup keeps only
-                        // the last one, so one listener ends up installed.
-                        radioGroup.setOnCheckedChangeListener(new MerchRadioListener(this));
-                    }
-                }
-            }
-        }
+        // The options are drawn from the value current at this moment and drawn again whenever
+        // the merchandise changes, so a product that arrives after the view is created still gets
+        // its options. The observer's first delivery normally repeats this value and is skipped
+        // by renderOptions.
+        renderOptions(getViewModel().merchandise.getValue());
+        getViewModel().merchandise.observe(getViewLifecycleOwner(), new Observer<List<Merchandise>>() {
+            @Override
+            public void onChanged(List<Merchandise> products) {
+                renderOptions(products);
+            }
+        });
         // Tied to the view lifecycle, these observers stop when the view is destroyed and are not
-        // duplicated when it is recreated; the index given to each observer separates the three
-        // sources.
+        // duplicated when it is recreated; the index given to each of the last three observers
+        // separates their sources.
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new MerchSelectionObserver(this, 0));
         getViewModel().error.observe(getViewLifecycleOwner(), new MerchSelectionObserver(this, 1));
         getViewModel().cartUpdated.observe(getViewLifecycleOwner(), new MerchSelectionObserver(this, 2));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty radio group, so its first render has to build the
+        // options again.
+        renderedProduct = null;
+    }
+
     public NavArgs getNavArgs() {
         // The first call parses the arguments and later calls reuse the cached result.
         return (NavArgs) navArgs$delegate.getValue();
@@ -196,6 +151,85 @@
 
     public String getProductId() {
         return ((MerchSelectionFragmentArgs) getNavArgs()).productId;
+    }
+
+    /**
+     * Rebuilds the radio options for the product named by the navigation argument. A null list or
+     * one without that product leaves the current options untouched, and a product equal to the
+     * one already shown is not rebuilt, so the user's choice survives unrelated updates. A null
+     * binding or radio group skips the whole pass, which is then retried on the next update.
+     */
+    private void renderOptions(List<Merchandise> products) {
+        Merchandise product = findProduct(products);
+        if (product == null || Objects.equals(product, renderedProduct)) {
+            return;
+        }
+        FragmentMerchSelectionBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        RadioGroup radioGroup = binding.radioGroup;
+        if (radioGroup == null) {
+            return;
+        }
+        // The listener is detached while the old options go away so that clearing the choice is
+        // not reported as a selection.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        // One radio option per price point of every inventory of the selected product.
+        for (Inventory inventory : product.getInventories()) {
+            for (PricePoint point : inventory.getPricePoints()) {
+                radioGroup.addView(createOptionButton(radioGroup.getContext(), inventory, point));
+            }
+        }
+        renderedProduct = product;
+        // One padding task, run after the current layout pass, and one listener serve all options
+        // built in this pass.
+        radioGroup.post(new ViewPaddingTask(this));
+        radioGroup.setOnCheckedChangeListener(new MerchRadioListener(this));
+    }
+
+    /**
+     * Returns the first product whose id equals the navigation argument, or null when the list is
+     * null or holds no such product; Objects.equals also lets a null id match a null argument.
+     */
+    private Merchandise findProduct(List<Merchandise> products) {
+        if (products == null) {
+            return null;
+        }
+        String productId = getProductId();
+        for (Merchandise candidate : products) {
+            if (Objects.equals(candidate.getId(), productId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the styled radio button for one price point of an inventory.
+     */
+    private StyledRadioButton createOptionButton(Context context, Inventory inventory, PricePoint point) {
+        StyledRadioButton button = new StyledRadioButton(context, null);
+        button.setText(formatLabel(inventory, point));
+        button.setTextSize(14.0F);
+        // The button's tag keeps the inventory and price point it was built from together with
+        // the view.
+        button.setTag(new qk.e_2<>(inventory, point));
+        button.setBackgroundResource(R.drawable.background_radio_button_selector);
+        button.setClipToOutline(true);
+        // Together with setClipToOutline, this outline rounds the button's corners to the shape
+        // RadioOutlineProvider computes from its size.
+        button.setOutlineProvider(new RadioOutlineProvider(button));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int bottomMargin = d_2.o(button, 16);
+        // Existing left, top and right margins are kept and only the bottom margin is replaced,
+        // which spaces consecutive options apart.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
